Filling an ability enable request means building nested lists by hand: a device element per type, a channel element per channel and a detail element per type inside it. Nothing stops the same channel or type from being listed twice, possibly with conflicting values.

Let callers set one flag at a time on the request data, with setDeviceEnable(type, enable) and setChannelEnable(channelId, type, enable). Flags for one channel should share one entry, and setting a type again should replace its value in place. Existing callers that fill the lists themselves must keep working, and the JSON shape must not change.

The request data is a plain holder: device is a list of type/enable pairs, and channels is a list of elements with a channelId and a detail list of further type/enable pairs. The constructors start the lists empty, and that is all the help a caller gets. To set one flag on one channel, a caller creates a DetailElement, assigns two fields, creates a ChannelsElement, assigns its channelId, adds the detail to it and then adds the channel to channels.

CloudServiceImpl works this way today. It creates its own lists and elements, assigns them to data.device and data.channels, and then sends the request. That style has to keep compiling and keep its meaning, so whatever I add sits beside the public fields and does not replace or hide them.

The length is an annoyance, but the weaker point is that raw lists carry no notion of which flag is being set. A flag is really identified by its type at device level, and by channelId plus type at channel level. With bare lists, a loop that handles one flag at a time naturally creates one ChannelsElement per flag, and a later change of mind about a type becomes a second entry. How the service treats such repeats is something I cannot tell from this code, so it is better not to produce them.

Take deviceId "d1" and two flags for channel 2, type "t" with "e" and type "u" with "e". A caller adding one channel element per flag today ends up with channels as [{"channelId":2,"detail":[{"type":"t","enable":"e"}]},{"channelId":2,"detail":[{"type":"u","enable":"e"}]}]. With two setChannelEnable calls the result is [{"channelId":2,"detail":[{"type":"t","enable":"e"},{"type":"u","enable":"e"}]}], which is one entry for the channel with both details in call order.

At device level, adding type "t" with "e" and later type "t" with "f" gives two entries today, [{"type":"t","enable":"e"},{"type":"t","enable":"f"}]. Two setDeviceEnable calls leave [{"type":"t","enable":"f"}]. The last value wins and the entry keeps its original position, so the order of the list still reflects when each type is first mentioned.

I could switch the lists to maps keyed by type and channelId, which would rule out repeats entirely. That would break the callers that assign lists to these fields, and it would turn the JSON arrays into objects, so it is out of the question. Merging duplicates inside build() is another option, but it would silently change what hand-filled requests send today. Methods on the data object that look through the existing lists avoid both problems.

The lookup is split by level. ChannelsElement gets its own setEnable for its detail list, and setChannelEnable only finds or creates the channel and hands the pair on. A caller who already holds a channel element can use the same rule directly. A linear search is fine, since these lists hold a handful of entries for one device. The search stops at the first match, so if a caller has already put duplicates in by hand, only the first is updated; the comments say which entry is touched.

To create entries compactly I want constructors that take the values. Java drops the implicit no-argument constructor as soon as another one is declared, and existing code calls new DeviceElement() and new DetailElement() with no arguments. Both classes therefore need an explicit empty constructor next to the new one. ChannelsElement already declares its empty constructor, and the version that takes a channelId delegates to it, so detail is still initialised in one place.

Types are compared with Objects.equals rather than by calling equals on one side. An element built with the empty constructor has a null type until somebody fills it in, and such an element may already be in the list when a setter runs. Calling equals on its type would throw. This costs one import from the standard library. I do not validate type or enable, because the fields accept any string today and the set of valid values is not stated here.

The setters read the list fields at the moment of the call, so they also work on a list that a caller has assigned, provided it can grow. They are not safe to combine with a null or fixed-size list when a new entry is needed, but adding to such a list fails for a caller today as well. The class comment says the data is serialized as it stands at that moment, so flags set after build() need another build() to count. Gson works from fields, so extra methods and constructors add no keys to the body.

The existing constructors are wrapped in MethodTrace.begin and end with a number for each. Those numbers are probably handed out somewhere else, and a made-up one could clash with another method. I leave the new methods untraced rather than invent values. The class comment needs a mention of the second way to fill data, and the example above build() can state the short form that yields the same body.

A test should pin the JSON for the documented example, built once by hand and once through setChannelEnable, and require the two to be equal. It should also cover two types on one channel giving one entry, the same type on two channels staying separate, and a repeated type replacing its value without moving. One more case should assign a fresh list to data.device with an element already in it, call setDeviceEnable for that type, and check that the existing element is updated.

@@ -1,6 +1,8 @@
 /*
  * Sets enable flags for a device and its channels. The caller fills data with a deviceId,
- * device-level type/enable pairs and per-channel detail lists, then calls build(). build()
+ * device-level type/enable pairs and per-channel detail lists, then calls build(). The lists can
+ * be filled directly or through setDeviceEnable and setChannelEnable on data, which reuse the
+ * entry that is already there for a type or channel. build()
  * serializes data with Gson as it stands at that moment and passes the JSON to buildSaasApi with
  * the operation name and a fixed literal. createResponse() gives a new Response on each call, and
  * its parseData maps the reply onto ResponseData.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,7 @@
     /**
      * Example: deviceId "d1" with one channel 2 whose detail holds type "t" and enable "e" gives
      * {"deviceId":"d1","device":[],"channels":[{"channelId":2,"detail":[{"type":"t","enable":"e"}]}]}.
+     * Setting data.deviceId to "d1" and calling data.setChannelEnable(2, "t", "e") gives the same.
      */
     @Override
     public boolean build() {
@@ -88,6 +92,14 @@
         public static class DeviceElement {
             public String type;
             public String enable;
+
+            public DeviceElement() {
+            }
+
+            public DeviceElement(String type, String enable) {
+                this.type = type;
+                this.enable = enable;
+            }
         }
 
         public static class ChannelsElement {
@@ -97,6 +109,14 @@
             public static class DetailElement {
                 public String type;
                 public String enable;
+
+                public DetailElement() {
+                }
+
+                public DetailElement(String type, String enable) {
+                    this.type = type;
+                    this.enable = enable;
+                }
             }
 
             /**
@@ -107,6 +127,25 @@
                 MethodTrace.begin(83659);
                 this.detail = new ArrayList<>();
                 MethodTrace.end(83659);
+            }
+
+            public ChannelsElement(int channelId) {
+                this();
+                this.channelId = channelId;
+            }
+
+            /**
+             * Sets the flag for type on this channel. The first detail with this type gets the new
+             * value and keeps its place; if there is none, a new detail goes at the end.
+             */
+            public void setEnable(String type, String enable) {
+                for (DetailElement element : this.detail) {
+                    if (Objects.equals(element.type, type)) {
+                        element.enable = enable;
+                        return;
+                    }
+                }
+                this.detail.add(new DetailElement(type, enable));
             }
         }
 
@@ -120,5 +159,35 @@
             this.channels = new ArrayList<>();
             MethodTrace.end(83680);
         }
+
+        /**
+         * Sets a device-level flag. The first device entry with this type gets the new value and
+         * keeps its place; if there is none, a new entry goes at the end.
+         */
+        public void setDeviceEnable(String type, String enable) {
+            for (DeviceElement element : this.device) {
+                if (Objects.equals(element.type, type)) {
+                    element.enable = enable;
+                    return;
+                }
+            }
+            this.device.add(new DeviceElement(type, enable));
+        }
+
+        /**
+         * Sets a flag on one channel. The first entry with this channelId is used; if there is
+         * none, a new entry goes at the end of channels.
+         */
+        public void setChannelEnable(int channelId, String type, String enable) {
+            for (ChannelsElement element : this.channels) {
+                if (element.channelId == channelId) {
+                    element.setEnable(type, enable);
+                    return;
+                }
+            }
+            ChannelsElement added = new ChannelsElement(channelId);
+            added.setEnable(type, enable);
+            this.channels.add(added);
+        }
     }
 }
